A sprite loses its place when its animation is changed while it is on screen. Giving it a new config does not start the new animation from its first frame: playback carries on from the old timing, so the new frames can begin halfway through or never appear at all. Changing the frame duration during playback makes the picture jump to another frame, backwards or past the end. A config handed to a sprite should always play from its first frame, and a new frame duration should affect only the time that follows, leaving the current position where it is.

Sprite derives its frame from a single clock value. onDrawStart passes startTime to framesElapsed, which divides the seconds since that moment by frameDuration and rounds. The result is handed to setFrame only while it is below getFrameCount(). That works as long as one animation runs at one speed from start to finish. Both faults come from the division covering the whole time since startTime, whatever has changed in between.

The first case is a config swap. setConfig stores the new config and its frame count, but startTime keeps the value from the previous animation. Suppose the sprite has been playing for 2 seconds and receives 24 frames at 24 frames per second. framesElapsed gives 2 / (1/24) = 48, which is not below 24, so no frame of the new config is ever set and the old quad stays. With 100 frames instead of 24, the animation simply begins at frame 48.

Resetting the clock alone is not enough. currentFrame starts at -1 precisely so that the first setFrame call builds the quad, which means an index equal to currentFrame is skipped. If the old animation was still on frame 0 at the swap, frame 0 of the new config would be taken as already built, and the old corners and UVs would stay until frame 1. So currentFrame has to go back to -1 along with the clock.

The second case is setFrameDuration during playback. It only assigns the field, so the new duration is applied to time already played. Take 60 frames at 1/30 s, one second in: the index is 30. Switching to 1/10 s makes it 1 / 0.1 = 10, a jump back of twenty frames. Switching to 1/60 s makes it 60, which is not below 60, so the sprite freezes and the second half never plays. An animation that has already ended can even come back to life when it is slowed down.

My fix is to split the position in two: a startPosition in frames, plus whatever has elapsed since startTime at the current duration. onDrawStart rounds that sum. When the duration changes after the clock has started, I store the position reached so far and take a fresh startTime before assigning the new value. In the example, startPosition becomes 30, the next draw still gives 30, and half a second later at 1/10 s the index is 30 + 5 = 35. Under the present lines it would be 15 at that moment.

I considered shifting startTime backwards instead, so that the old formula yields the same index with the new duration. That needs no extra field, but it breaks when the duration is infinite, which the comment in setConfig says a speed of 0 produces. Any finite time divided by infinity is 0, so no shifted start could hold frame 30. With a separate startPosition the sum is 30 + 0, and the sprite stays where it is, which is what a speed of zero ought to mean.

startPosition is a float because the position is rarely whole. At 0.51 s and 1/30 s per frame it is 15.3, and storing the rounded 15 would drop time at every change. For that reason the division moves into a helper that does not round, and framesElapsed rounds its result. EmitterSprite calls framesElapsed with each particle's own start time, so its signature, arithmetic and rounding must stay as they are. They do, and startPosition never enters that path. The particles do benefit from currentFrame being reset, since they go through the same setFrame.

A duration of zero needs care. Dividing a positive time by it gives infinity, and dividing zero by it gives NaN, which Math.round turns into 0. If I took a fresh startTime while switching to zero, a draw in the same millisecond would fall back to frame 0 and then stay there. So I carry the position over only when both the old and the new duration are above zero; otherwise the clock is left alone, as it is today. An infinite duration passes that condition, as it should.

On a sprite that has never been drawn, startTime is 0 and setFrameDuration just assigns, so a sprite set up before its first draw behaves as it does now. In setConfig the reset happens as soon as the frame count is taken, and any duration set after that finds a stopped clock. One consequence is that handing over the same config again also restarts it. I think that is the least surprising rule. It still has to be checked that no other subclass overrides framesElapsed to steer the basic playback, because onDrawStart no longer goes through it.

Tests should control the clock and pin down a few things: a swap after 2 seconds shows frame 0 of the new config, a swap while frame 0 is showing rebuilds the quad, slowing down or speeding up at frame 30 keeps frame 30 and continues from there, an infinite duration holds the current frame, and framesElapsed still gives 12 for 500 ms at 24 frames per second.

@@ -1,9 +1,9 @@
 /*
  * Plays a frame animation from a sprite sheet on one textured quad mesh. setConfig or loadConfig
- * supplies the frame list, scale and speed. onDrawStart turns the time since the first draw into a
- * frame index, and setFrame rewrites the quad's corners and UVs for that frame. onDrawChildStart
- * then draws the mesh. Color, texture and scale calls are forwarded to the mesh, so scaling the
- * Sprite scales the mesh.
+ * supplies the frame list, scale and speed, and playback begins again from the first frame.
+ * onDrawStart turns the playback position into a frame index, and setFrame rewrites the quad's
+ * corners and UVs for that frame. onDrawChildStart then draws the mesh. Color, texture and scale
+ * calls are forwarded to the mesh, so scaling the Sprite scales the mesh.
  */
 package com.cmcm.gl.engine.c3dengine.sprite2;
 
@@ -28,9 +28,19 @@
     private Vector3 offset = new Vector3();
 
     private float frameDuration = 1.0f / 30;//默认播放帧率为30fps
+    /**
+     * Uptime in ms from which the current stretch of playback is measured. 0 means the clock is not
+     * running yet, and the next draw starts it.
+     */
     private long startTime = 0;
     /**
-     * -1 matches no frame index, so the first setFrame call always builds the quad.
+     * Frames already played when startTime was taken, fraction included. It leaves 0 only when the
+     * frame duration changes during playback.
+     */
+    private float startPosition = 0;
+    /**
+     * -1 matches no frame index, so the first setFrame call, and the first one after setConfig,
+     * always builds the quad.
      */
     private int currentFrame = -1;
 
@@ -58,7 +68,7 @@
         // Once the index reaches frameCount nothing more is set, so the last frame shown stays on
         // screen and the animation does not loop. With no config, frameCount is 0 and setFrame is
         // never reached.
-        int frameIndex = framesElapsed(startTime);
+        int frameIndex = Math.round(playbackPosition());
         if (frameIndex < getFrameCount()) {
             setFrame(frameIndex);
         }
@@ -90,15 +100,40 @@
      * (1/24)) = 12.
      */
     public int framesElapsed(long lastStartTime) {
+        return Math.round(exactFramesElapsed(lastStartTime));
+    }
+
+    /**
+     * The unrounded value behind framesElapsed, at the current frame duration.
+     */
+    private float exactFramesElapsed(long lastStartTime) {
         float duration = (SystemClock.uptimeMillis() - lastStartTime) / 1000f;//s
-        return Math.round(duration / frameDuration);
+        return duration / frameDuration;
+    }
+
+    /**
+     * Frames played since the animation began, fraction included. Only the time since startTime is
+     * measured with the current frame duration; everything before it is already in startPosition.
+     */
+    private float playbackPosition() {
+        return startPosition + exactFramesElapsed(startTime);
     }
 
     public Vector3 getOffset() {
         return offset;
     }
 
+    /**
+     * Seconds per frame. During playback the position reached so far is kept and the new duration
+     * counts from now on. For example, a change from 1/30 to 1/10 at frame 30 goes on from frame 30,
+     * and an infinite duration holds it.
+     */
     public void setFrameDuration(float frameDuration) {
+        // Dividing by a duration of 0 gives no usable position, so the clock is left alone then.
+        if (startTime != 0 && this.frameDuration > 0 && frameDuration > 0) {
+            startPosition = playbackPosition();
+            startTime = SystemClock.uptimeMillis();
+        }
         this.frameDuration = frameDuration;
     }
 
@@ -150,6 +185,11 @@
 
         config = spriteConfig;
         frameCount = config.frames.size();
+        // The clock and the quad still belong to the previous config. Back at their initial values,
+        // the next draw starts at frame 0 and builds its quad even if index 0 was the last one shown.
+        startTime = 0;
+        startPosition = 0;
+        currentFrame = -1;
         float scale = ScreenUtil.scaleThird * config.scale;
         scale().set(scale, scale, scale);
         // speed is in frames per second. A speed of 0 gives an infinite frame duration, so
